The HTTP client tests can only make one request per screen. The test helper waits until a screen holds any reply and then hands back the first one. A second call on the same screen returns immediately with the stale earlier reply, without waiting for its own. Nothing checks the documented promise that the reply goes to the screen carried in the request. The helper should return the reply to each call, work with any screen, and come with cases that pin down per-call and per-screen delivery, including two requests in flight at once.

Today `send(String url)` builds a `PhoneLoginRequest` around the test's `activity`, passes it to `HttpClient.send` with the URL, and waits with `TestServer.await("a reply", () -> !activity.replies.isEmpty())`. It then returns `activity.replies.get(0)`. That is correct for a test that calls it once. It is also the only shape the file allows, because the screen is always the field `activity` that `setUp` builds.

The weakness shows as soon as a test calls `send` twice. Take a failure call to "no/such/call" followed by a success call to `ApiConfig.homeDataPath`. The first call works: the list goes from empty to one entry, and the -33 message comes back. On the second call the list is already non-empty, so the await condition holds at once. The method returns `replies.get(0)`, which is again the -33 message, while the 33 reply is still on its way. A test written that way would assert against the wrong message, and it could pass or fail for reasons unrelated to the client.

The second gap is about routing. The comment in `send` says the request object carries the activity that receives the reply. No test checks that promise: with a single screen, a reply sent to the wrong place could never be seen. Whether a reply reaches the right screen, and only that screen, is part of what `HttpClient.send` owes its callers. Two screens waiting at the same time is the case where mixing them up would matter.

My fix keeps the one-argument `send(String url)` as it is for the existing tests and has it delegate to a new `send(ReplyActivity screen, String url)`. That method notes how many replies the screen holds before sending and waits until the count is larger. It then returns the entry at that earlier count. For the example above, the second call sees a count of 1 before sending, waits for a size above 1, and returns `replies.get(1)`, whose `what` is 33. The first call is unchanged in effect: the count is 0, it waits for size above 0, and returns `get(0)`.

I considered clearing `replies` inside `send` instead. That would lose the record that lets a test check ordering and count. It would also hide a second, unexpected reply to an earlier request. Indexing by the earlier count keeps everything the screen received and still picks the reply for this call.

The request construction moves into a small static helper that takes the screen. A new test that fires two requests without waiting between them needs the same `PhoneLoginRequest` with the same dummy arguments. Writing that constructor call out three times would invite the copies to drift apart. The arguments stay exactly as they are today.

I add three cases. The first builds a second `ReplyActivity` the same way `setUp` does, sends the home data call through it, and checks three things: the reply is 33, that screen holds exactly one reply, and the test's own `activity` holds none. Because `send` only returns once the other screen has its reply, checking the first screen afterwards is meaningful. A misrouted reply would either make the await time out or show up in `activity.replies`.

The second case calls `send` twice on the same screen: failure first, then success. It checks that each call returns its own `what`, that the success obj still carries as many cities as the server's store, and that the screen holds exactly two replies, -33 then 33. This is the case that breaks under the old helper, and it also checks that the recorded order matches the order sent.

The third case puts both requests out before reading either reply. It sends home data for `activity` and the unknown route for a second screen, then awaits until both lists are non-empty. It checks that `activity` got 33 and the other screen got -33, one reply each. With two replies in flight, any sharing of the target screen inside the client would surface here. The lambda reads the second screen, so that variable is declared final, in line with the `final` the file already uses.

Two comments need updating so they stay true. The header says `send()` waits for the first reply. It should now say it waits for the reply to that call, that replies are kept in order, and that a test may call it more than once and on more than one screen. The `ReplyActivity` comment gains "in the order they arrive", since the new tests depend on that order. No existing assertion is dropped or loosened, and the three existing tests keep calling the one-argument form with the same URLs.

One edge case remains. `TestServer.await` presumably pumps the main looper while it polls, so a reply that lands between two sends on the same screen is counted before the next count is noted. If a stray extra reply arrived late from an earlier call, it would be taken as the next call's reply. The exact-count checks in the new tests would then catch it rather than hide it.

@@ -2,7 +2,8 @@
  * Checks HttpClient.send against the test server: each reply reaches the screen's onReceiveMessage
  * as a Message. Its what is 33 on success, with HomeData in obj, and -33 on failure, with the
  * error text under "message" in its data. setUp builds a new ReplyActivity for each test, which
- * records every reply, and send() waits for the first.
+ * records every reply in order, and send() waits for the reply to that call, so a test may call
+ * it more than once and on more than one screen.
  */
 package com.evrabex.ayy.data;
 
@@ -31,7 +32,7 @@
 
 public class HttpClientTest extends AppTest {
 
-	/** A screen that keeps the replies it receives. */
+	/** A screen that keeps the replies it receives, in the order they arrive. */
 	public static class ReplyActivity extends BaseActivity {
 		final List<Message> replies = new ArrayList<Message>();
 
@@ -53,11 +54,24 @@
 	}
 
 	private Message send(String url) {
+		return send(activity, url);
+	}
+
+	/**
+	 * Sends a request carrying the given screen and returns the reply that arrives for it, which
+	 * is the first one after any the screen already holds.
+	 */
+	private Message send(final ReplyActivity screen, String url) {
 		// The request object carries the activity that receives the reply; the URL passed beside
 		// it is the one called.
-		HttpClient.send(new PhoneLoginRequest(activity, new DeviceRequest(), "", "", 1, 0, 2026), url);
-		TestServer.await("a reply", () -> !activity.replies.isEmpty());
-		return activity.replies.get(0);
+		final int before = screen.replies.size();
+		HttpClient.send(request(screen), url);
+		TestServer.await("a reply", () -> screen.replies.size() > before);
+		return screen.replies.get(before);
+	}
+
+	private static PhoneLoginRequest request(ReplyActivity screen) {
+		return new PhoneLoginRequest(screen, new DeviceRequest(), "", "", 1, 0, 2026);
 	}
 
 	@Test
@@ -76,6 +90,18 @@
 	}
 
 	@Test
+	public void theReplyGoesToTheScreenNamedInTheRequest() {
+		ReplyActivity other = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+
+		Message msg = send(other, ApiConfig.baseUrl + ApiConfig.homeDataPath);
+
+		// The screen that made the request gets the reply, and the test's own screen gets none.
+		assertEquals(33, msg.what);
+		assertEquals(1, other.replies.size());
+		assertTrue(activity.replies.isEmpty());
+	}
+
+	@Test
 	public void aFailureReplyBringsTheServersText() {
 		Message msg = send(ApiConfig.baseUrl + "no/such/call");
 
@@ -83,6 +109,20 @@
 		assertEquals(-33, msg.what);
 		assertNull(msg.obj);
 		assertTrue(msg.getData().getString("message").contains("no/such/call"));
+	}
+
+	@Test
+	public void aSecondCallOnTheSameScreenReturnsItsOwnReply() {
+		Message failure = send(ApiConfig.baseUrl + "no/such/call");
+		Message success = send(ApiConfig.baseUrl + ApiConfig.homeDataPath);
+
+		// Each call gets the reply to its own request, and the screen holds both in the order sent.
+		assertEquals(-33, failure.what);
+		assertEquals(33, success.what);
+		assertEquals(server.store().cities().size(), ((HomeData) success.obj).cities.size());
+		assertEquals(2, activity.replies.size());
+		assertEquals(-33, activity.replies.get(0).what);
+		assertEquals(33, activity.replies.get(1).what);
 	}
 
 	@Test
@@ -99,4 +139,21 @@
 		// A failed connection carries the app's own network-failure text, not text from a server.
 		assertEquals("网络连接失败，请稍后再试", msg.getData().getString("message"));
 	}
+
+	@Test
+	public void twoScreensWaitingAtOnceEachGetTheirOwnReply() {
+		final ReplyActivity other = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+
+		// Both requests are out before either reply is read, so each reply must find its own
+		// screen.
+		HttpClient.send(request(activity), ApiConfig.baseUrl + ApiConfig.homeDataPath);
+		HttpClient.send(request(other), ApiConfig.baseUrl + "no/such/call");
+		TestServer.await("both replies",
+				() -> !activity.replies.isEmpty() && !other.replies.isEmpty());
+
+		assertEquals(33, activity.replies.get(0).what);
+		assertEquals(-33, other.replies.get(0).what);
+		assertEquals(1, activity.replies.size());
+		assertEquals(1, other.replies.size());
+	}
 }
